Window metrics creation crashes on devices older than API level 30, because it always calls the window-metrics API that only exists from that release on. It should keep working there by falling back to the display area available to the app, still paired with the display density.

Right now `create` looks up the `WindowManager` by class and immediately calls `wm.getCurrentWindowMetrics().getBounds()`. The comment next to it admits that this method exists only on API level 30 and newer, but nothing checks the running release. On an API 29 device the call fails at runtime, probably with a `NoSuchMethodError`, and there is no metrics object at all. That is a real bug in this calculator, whose job is to produce window bounds. It is not just a documentation gap.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. From R onward the current path stays exactly as it is. Below R there are no window metrics, so I fill a fresh `Rect` from `wm.getDefaultDisplay().getRectSize(bounds)`. That is the area the default display offers the application, and it matches a full-screen activity's window. I prefer this to `getRealSize`, which includes system decorations the window never gets. I also considered asking the caller for an activity or view. That would change the signature other code relies on, so I keep the method's shape.

The class-based `getSystemService(WindowManager.class)` overload is itself newer than some releases this fallback is meant to serve. So I switch the lookup to `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)`, which works everywhere and returns the same service. The density computation and the `WindowBoundsMetrics` construction stay the same; only the source of the `Rect` differs. The stale comment saying the path needs API 30 must go, and I add comments explaining each branch. The change needs two new imports, `android.graphics.Rect` and `android.os.Build`.

A test should pin both branches. On an API 30+ configuration, the bounds must equal `getCurrentWindowMetrics().getBounds()`. On an API 29 configuration, the method must return without throwing, and its bounds must start at 0,0 and span the default display's application width and height. In both cases the density passed along is `getDisplayMetrics().density`.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -102,11 +104,20 @@
 
     @Override // unnamed.MetricsCalculator
     public WindowBoundsMetrics create(Context context, MetricsCalculator calculator) {
-        WindowManager wm = context.getSystemService(WindowManager.class);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float density = context.getResources().getDisplayMetrics().density;
-        // getCurrentWindowMetrics exists only on API level 30 and newer, so this path needs that
-        // level; the window bounds are paired with the display's density factor.
-        return new WindowBoundsMetrics(wm.getCurrentWindowMetrics().getBounds(), density);
+        Rect bounds;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getCurrentWindowMetrics exists only on API level 30 and newer.
+            bounds = wm.getCurrentWindowMetrics().getBounds();
+        } else {
+            // Older releases have no window metrics, so fall back to the area the default display
+            // offers the application, which matches the window of a full-screen activity.
+            bounds = new Rect();
+            wm.getDefaultDisplay().getRectSize(bounds);
+        }
+        // The window bounds are paired with the display's density factor.
+        return new WindowBoundsMetrics(bounds, density);
     }
 
     @Override
